A web page that already shows its own "share to WeChat" or "share to QQ" button still has to pass through the app's share picker, so the user chooses the target twice. The JavaScript share call should be able to name the target directly, with unchanged behaviour otherwise.

Today share() parses url, summary and title (plus an optional image) from the json. It then always posts comDialog() to the UI thread, and only onClick() on one of the four rows reaches share2Myfriends(), shareToQzone() or shareToWX(0/1). The page has no way to say where it wants to share. So a page with per-platform buttons still gets the generic picker.

I want an optional "channel" key in the json with the values qq, qzone, wx and wxtimeline. These match the four dialog rows and go to the same four methods. I read it with optString, so a missing key gives "" and is not a JSONException. That way the existing all-keys-required parsing and its early return stay as they are. The value lives in a local that starts as "", so a null json still just shows the dialog. On the UI thread, a new private shareDirectly(channel) returns false for anything it does not know, and then comDialog() runs exactly as before. Faking a click on a dialog row would reuse onClick(), but the dialog would have to be shown first and would flash on screen. Dispatching to the share methods directly avoids that.

The catch is setup. mTencent and wxApi are only created inside comDialog() when comDialog is null. A direct share on the first call would otherwise hit null clients. shareDirectly therefore creates and registers them when they are still null, the same way comDialog does. When the dialog is later shown for the first time, comDialog() still builds its own clients as today. Creating them twice is harmless. NoticeDetailActivity exposes this object to the page. OrderPayActivity and BillPayActivity only use pay() and aliPay4LLG(), so they are unaffected.

Consider json {"picbitmap":"","url":"u","summary":"s","title":"t","channel":"wx"}. It shows the dialog today. With the change it calls shareToWX(0) with no dialog, and "wxtimeline" calls shareToWX(1). Without a channel key, or with "channel":"weibo", the dialog appears as now. A test should pin down each of the four values going to its target, and should check that an absent or unknown channel still opens the dialog.

@@ -163,6 +163,9 @@
 	@JavascriptInterface
 	public void share(String json) {
 
+		// Optional "channel" from the json: qq, qzone, wx or wxtimeline shares there without the
+		// dialog; anything else, or no json, shows the dialog.
+		String channel = "";
 		// A null json skips parsing, and the dialog then shares whatever the fields already hold.
 		if (json != null) {
 			try {
@@ -188,6 +191,7 @@
 									context,
 									R.string.app_name);
 				}
+				channel = obj.optString("channel", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Returns without showing the dialog; fields assigned before the failing key keep
@@ -197,12 +201,40 @@
 			}
 
 		}
+		final String target = channel;
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				comDialog();
+				if (!shareDirectly(target)) {
+					comDialog();
+				}
 			}
 		});
+	}
+
+	// 直接分享到指定平台; returns false for an unknown channel so the dialog is shown instead.
+	private boolean shareDirectly(String channel) {
+		if (!"qq".equals(channel) && !"qzone".equals(channel)
+				&& !"wx".equals(channel) && !"wxtimeline".equals(channel)) {
+			return false;
+		}
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance(WarmhomeContants.QQAPI,
+					context.getApplicationContext());
+		}
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(context, null);
+			// 将该app注册到微信
+			wxApi.registerApp(WarmhomeContants.WXAPI);
+		}
+		if ("qq".equals(channel)) {
+			share2Myfriends();
+		} else if ("qzone".equals(channel)) {
+			shareToQzone();
+		} else {
+			shareToWX("wx".equals(channel) ? 0 : 1);
+		}
+		return true;
 	}
 
 	// 分享对话框
